Loading a theme or skin package with a fresh scan (load with flag true) reads the whole zip into memory three times. It does this once for the token text, once for the name and once for the binary entry, and it walks the entries from the start each time. The three static readers also repeat the same open, walk and clean-up code almost line for line. A package should be read and walked only once per load, stopping as soon as the needed entries are in hand. Every reader, return value and side file must behave exactly as it does today.

Today the three static readers, extractEntrySize, readEntryText and readEntryName, each do the same work in the same order. Each checks the path for null and calls SysFileManager.open to pull the entire package into a byte array. Each wraps that array in a ByteArrayInputStream on a new ZipLoader and asks ready(), then loops on getNextEntry until it meets its own entry name. After that it breaks, swallows any IOException and calls clean. The only real difference between them is what each does with the matching entry's data.

load with flag true calls all three on the same path, one after another. A package with the info entry, the token entry and the binary entry therefore gets opened, decompressed and walked three separate times. Theme packages carry an image-sized binary entry, and this runs on a phone, so the cost is three full reads plus three inflations of the leading entries. That is the cause of the waste. It is not a correctness bug but a structural one: each reader owns its own scan, so nothing can share a scan.

My plan is to move the scanning into one private method, scanPackage. It takes the path, a boolean array of wanted entries and an array to fill with the data it finds. The wanted entries are indexed by three private constants into a new entryNames array that holds binaryEntryName, infoEntryName and textEntryName. The scan opens the file once and walks entries while any wanted entry is still missing. On the first entry that matches a wanted name not yet filled, it stores a copy of zl.filedata. It returns false in exactly the three cases where the readers bail out early today: a null path, an unreadable file, or a loader that is not ready. In those cases it skips clean, just as the current early returns do.

Copying the data matters. The present extractEntrySize reads zl.filedata.length and saves zl.filedata directly, because it breaks at once. A combined scan keeps walking after a match, and I cannot assume the loader leaves an earlier entry's buffer untouched when it moves on. readEntryText already clones filedata, so a clone is in keeping with the file. The price is one extra copy of the binary entry held while the scan finishes. That is far less than the two extra whole-file loads it replaces.

The interpretation of each entry moves into small helpers so that load and the public readers share it. parseEntryText keeps the exact current rules. It strips a UTF-8 BOM when there are at least three bytes starting 0xEF 0xBB 0xBF, decodes with the platform charset, trims, and turns an empty result into null. parseEntryName decodes as UTF-8 and finds "Name=". It takes text up to the next newline, or to the end when indexOf returns -1, then trims and maps empty to null. When "Name=" is missing it returns null, which matches the current break that leaves result null. The UTF-8 decode declares UnsupportedEncodingException. I catch it as IOException, which the file already imports, and return null. That matches today, where the surrounding catch swallows it and result stays null. Both helpers accept a null array and return null, which covers the "entry not present" case in one place.

Saving also gets two small helpers. saveEntryText writes only when both the output path and the text are non-null, as both text readers do now. saveBinaryEntry returns 0 when the entry is absent, writes when outFile is non-null, and returns the data length. That mirrors extractEntrySize starting its count at 0 and setting it to filedata.length on a match.

With these pieces, each public reader becomes a few lines. It marks its one wanted entry, runs the scan, returns -1 or null if the scan could not start, and otherwise parses and saves. Because a single wanted entry makes the scan stop at the first match, each reader walks exactly as far as it does today. readEntryText and readEntryName keep their signatures and results. The dialog that reads the token and the list that writes the name next to a normalised package call them the same way and get the same values back.

load with flag true asks for all three entries in one scan. When the scan succeeds, it parses the token, parses the name, saves the name to thumbPath, then saves the binary entry to extractDir. The side files are written in the same order as today. When the scan cannot start, it sets token and name to null and extractedSize to -1. Those are the values the three failing readers produce today, so the base-name fallback for name below still applies unchanged. The flag false branch keeps calling extractEntrySize for re-extraction, which now costs a single walk as before.

I considered keeping the three readers and having load cache the loaded byte array between calls. That removes the repeated file reads but not the three walks and inflations, and it leaves the duplication in place. I also considered a scan that returns every entry. That would hold the whole package's entries in memory for nothing. Stopping once every wanted entry is in hand gives the smallest walk that still serves all callers.

Take an example package whose entries, in order, are the info entry ("Name=Blue\nAuthor=x"), the token entry and then the binary entry. Today, a load with flag true reads the file three times. The token reader walks two entries, the name reader one and the binary reader three, for six getNextEntry calls. The results are a token, the name "Blue" and the binary length. With the shared scan, the file is read once and three getNextEntry calls reach all three entries. The scan stops after the binary entry with the same token, the same "Blue" written to thumbPath, and the same length returned and written to extractDir.

For a package with no token entry, today the token reader walks to the end and returns null. The other two stop early. With the shared scan, the walk goes to the end once because the token is still wanted. It returns null for the token and the same name and size as before. If an IOException hits partway through, whatever was found before that point is kept. That matches the separate readers, since each would hit the same failure at the same place in the same byte stream.

One edge case deserves care. If two of the configured names were ever equal, each old reader would match the same entry. So the inner loop does not break after the first match. It fills every wanted slot whose name equals the entry, decrementing the remaining count for each. With distinct names this makes no difference.

The header comment at the top of the class says each reader walks the entries itself. The comments inside extractEntrySize about where its 0 comes from and which duplicate it keeps move to the helpers and the scan. I update them so they stay true. A test should pin down several cases with packages built from known entry lists. For each public reader, a null path, a missing file and a package without its entry should give -1 or null as appropriate, and an entry should give its exact value. A BOM-prefixed and a blank token should give the trimmed text and null. A load with flag true should produce the same token, name, extractedSize, thumbPath contents and extractDir contents as calling the three readers separately.

@@ -1,12 +1,13 @@
 /*
  * Reads theme and skin zip packages through SysFileManager and ZipLoader, and records the results
- * in a ThemeFileUtil instance. Each static reader loads the whole file into memory and walks the
- * entries until it finds its target entry. The target is the binary entry, the token text, or the
- * "Name=" line of the info entry, and the reader can save what it found to a side file. load fills
- * the instance fields for a package of type 2 or 4. With flag true it reads the zip and rewrites
- * the side files: the name goes to the thumbPath file and the binary entry to the extractDir file.
- * With flag false it reads those side files back, extracting again only when the extractDir file
- * is missing or empty.
+ * in a ThemeFileUtil instance. All readers share one scan that loads the whole file into memory
+ * and walks the entries once, keeping a copy of the first binary entry, token text entry and info
+ * entry it is asked for and stopping as soon as it has them all. Each static reader asks for its
+ * own target entry: the binary entry, the token text, or the "Name=" line of the info entry, and
+ * can save what it found to a side file. load fills the instance fields for a package of type 2 or
+ * 4. With flag true it reads the zip once for all three entries and rewrites the side files: the
+ * name goes to the thumbPath file and the binary entry to the extractDir file. With flag false it
+ * reads those side files back, extracting again only when the extractDir file is missing or empty.
  */
 package com.baidu.input.theme;
 
@@ -32,6 +33,13 @@
 	private static final String binaryEntryName = AppStrings.fileNames[34];
 	private static final String infoEntryName = AppStrings.fileNames[45];
 	private static final String textEntryName = AppStrings.fileNames[46];
+	/**
+	 * The entries a scan can look for, and their positions in the arrays scanPackage takes.
+	 */
+	private static final String[] entryNames = { binaryEntryName, infoEntryName, textEntryName };
+	private static final int binaryEntryIndex = 0;
+	private static final int infoEntryIndex = 1;
+	private static final int textEntryIndex = 2;
 
 	public String path = null;
 	public String name = null;
@@ -76,39 +84,14 @@
 	 * @return 条目大小，失败返回-1
 	 */
 	public static final int extractEntrySize(String targetFile, String outFile){
-		if (targetFile == null)
+		// Only a null path, an unreadable file or a loader that is not ready gives -1. A package
+		// without the binary entry, or one whose scan hits an IOException before it, gives 0.
+		boolean[] wanted = new boolean[entryNames.length];
+		wanted[binaryEntryIndex] = true;
+		byte[][] found = new byte[entryNames.length][];
+		if (!scanPackage(targetFile, wanted, found))
 			return -1;
-		// Starting at 0 means a package without the binary entry, or one whose scan hits an
-		// IOException, returns 0. The method returns -1 only for a null path, an unreadable file
-		// or a loader that is not ready.
-		int extractedSize = 0;
-
-		ZipLoader zl = new ZipLoader();
-		byte[] b = SysFileManager.open(targetFile, false);
-		if (b == null) {
-			return -1;
-		} else {
-			zl.filestream = new ByteArrayInputStream(b);
-			if (!zl.ready()) return -1;
-		}
-		String entry;
-		try {
-			while ((entry = zl.getNextEntry()) != null) {
-				if (entry.equals(binaryEntryName)) {
-					// The break below stops at the first entry with this name, so any later
-					// duplicates are ignored.
-					extractedSize = zl.filedata.length; 
-					if(outFile!=null)             //如果要另存
-						SysFileManager.save(outFile, zl.filedata);
-					break;
-				} 
-			}
-		} catch (IOException ioe) {
-		}
-		// Reached after the loop ends, breaks or swallows an IOException. The early returns above
-		// skip it.
-		zl.clean();
-		return extractedSize;
+		return saveBinaryEntry(found[binaryEntryIndex], outFile);
 	}
 
 	/**
@@ -118,91 +101,134 @@
 	 * @return 文本内容，为空时返回null
 	 */
 	public static final String readEntryText(String zipFile,String outFile){
+		boolean[] wanted = new boolean[entryNames.length];
+		wanted[textEntryIndex] = true;
+		byte[][] found = new byte[entryNames.length][];
+		if (!scanPackage(zipFile, wanted, found))
+			return null;
+		String result = parseEntryText(found[textEntryIndex]);
+		saveEntryText(result, outFile);
+		return result;
+	}
+	
+	/**
+	 * 读取皮肤、主题zip包中的属性文件，从中解析出皮肤、主题的名称
+	 *
+	 */
+	public static final String readEntryName(String targetFile,String outFile){
+		// 读取zip文件里面的名称
+		boolean[] wanted = new boolean[entryNames.length];
+		wanted[infoEntryIndex] = true;
+		byte[][] found = new byte[entryNames.length][];
+		if (!scanPackage(targetFile, wanted, found))
+			return null;
+		String result = parseEntryName(found[infoEntryIndex]);
+		saveEntryText(result, outFile);    //另存名称
+		return result;
+	}
+
+	/**
+	 * 打开zip包一次，依次读取所需的条目
+	 * For each i where wanted[i] is true, fills found[i] with a copy of the data of the first
+	 * entry named entryNames[i], and stops walking as soon as every wanted entry has been found,
+	 * so later duplicates are ignored. An IOException ends the walk and keeps what was found
+	 * before it.
+	 * @return false for a null path, an unreadable file or a loader that is not ready
+	 */
+	private static boolean scanPackage(String zipFile, boolean[] wanted, byte[][] found) {
 		if (zipFile == null)
-			return null;
+			return false;
 		ZipLoader zl = new ZipLoader();
 		byte[] b = SysFileManager.open(zipFile, false);
-		String result = null;
 		if (b == null) {
-			return result;
+			return false;
 		} else {
 			zl.filestream = new ByteArrayInputStream(b);
-			if (!zl.ready()) return result;
-		}
-
+			if (!zl.ready()) return false;
+		}
+
+		int remaining = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) remaining++;
+		}
 		String entry;
 		try {
-			while ((entry = zl.getNextEntry()) != null) {
-				if (entry.equals(textEntryName)) {
-					b = zl.filedata.clone();
-					// 去掉UTF-8的BOM
-					if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
-							&& (b[2] & 0xFF) == 0xBF)
-						result = new String(b, 3, b.length - 3);
-					else result = new String(b);
-					// Blank text becomes null, so nothing is saved and callers never see an empty
-					// token. For example, "  \n" returns null.
-					result = result.trim();
-					if (result.equals("")) result = null;
-					if (outFile != null && result != null) {
-						SysFileManager.save(outFile, result.getBytes());
+			while (remaining > 0 && (entry = zl.getNextEntry()) != null) {
+				for (int i = 0; i < entryNames.length; i++) {
+					if (wanted[i] && found[i] == null && entry.equals(entryNames[i])) {
+						// The loader may reuse its buffer for the next entry.
+						found[i] = zl.filedata.clone();
+						remaining--;
 					}
-					break;
-				} 
-			}
-		} catch (IOException ioe) {
-		}
-		
-
-		zl.clean();
-		return result;
-	}
-	
-	/**
-	 * 读取皮肤、主题zip包中的属性文件，从中解析出皮肤、主题的名称
-	 *
-	 */
-	public static final String readEntryName(String targetFile,String outFile){
-		// 读取zip文件里面的名称
-		if (targetFile == null)
-			return null;
-		ZipLoader zl = new ZipLoader();
-		byte[] b = SysFileManager.open(targetFile, false);
-		String result = null;
-		if (b == null) {
-			return result;
-		} else {
-			zl.filestream = new ByteArrayInputStream(b);
-			if (!zl.ready()) return result;
-		}
-
-		String entry;
-		try {
-			while ((entry = zl.getNextEntry()) != null) {
-				if (entry.equals(infoEntryName)) {  //提取文本属性：名称
-					// Decoded as UTF-8. For "Name=Blue\nAuthor=x", p lands just after "Name=" and
-					// q at the newline, giving "Blue". With no newline after p, q is -1, so the
-					// rest of the text is taken. trim also drops a trailing "\r".
-					String data = new String(zl.filedata,"UTF-8"); //读名称
-					int p = data.indexOf("Name=");
-					// Without a "Name=" key the loop breaks and the result stays null.
-					if (p < 0)break;
-					p += "Name=".length();
-					int q = data.indexOf("\n", p);
-					if (q < p) q = data.length();
-					result = data.substring(p, q);
-					result = result.trim();
-					if (result.equals("")) result = null;
-					if (outFile != null && result != null) {    //另存名称
-						SysFileManager.save(outFile,result.getBytes());
-					}
-					break;
 				}
 			}
 		} catch (IOException ioe) {
 		}
+		// Reached after the walk ends or swallows an IOException. The early returns above skip it.
 		zl.clean();
+		return true;
+	}
+
+	/**
+	 * 另存二进制条目
+	 * @return 条目大小，条目不存在时返回0
+	 */
+	private static int saveBinaryEntry(byte[] data, String outFile) {
+		if (data == null) return 0;
+		if(outFile!=null)             //如果要另存
+			SysFileManager.save(outFile, data);
+		return data.length;
+	}
+
+	/**
+	 * 解析token文本条目
+	 * Blank text becomes null, so nothing is saved and callers never see an empty token. For
+	 * example, "  \n" gives null. A missing entry also gives null.
+	 */
+	private static String parseEntryText(byte[] b) {
+		if (b == null) return null;
+		String result;
+		// 去掉UTF-8的BOM
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+				&& (b[2] & 0xFF) == 0xBF)
+			result = new String(b, 3, b.length - 3);
+		else result = new String(b);
+		result = result.trim();
+		if (result.equals("")) result = null;
 		return result;
+	}
+
+	/**
+	 * 从属性条目中解析名称
+	 * Decoded as UTF-8. For "Name=Blue\nAuthor=x", p lands just after "Name=" and q at the
+	 * newline, giving "Blue". With no newline after p, q is -1, so the rest of the text is taken.
+	 * trim also drops a trailing "\r". A missing entry or a missing "Name=" key gives null.
+	 */
+	private static String parseEntryName(byte[] b) {
+		if (b == null) return null;
+		String data;
+		try {
+			data = new String(b, "UTF-8"); //读名称
+		} catch (IOException ioe) {
+			return null;
+		}
+		int p = data.indexOf("Name=");
+		if (p < 0) return null;
+		p += "Name=".length();
+		int q = data.indexOf("\n", p);
+		if (q < p) q = data.length();
+		String result = data.substring(p, q).trim();
+		if (result.equals("")) result = null;
+		return result;
+	}
+
+	/**
+	 * 另存文本，文本或路径为null时不保存
+	 */
+	private static void saveEntryText(String text, String outFile) {
+		if (outFile != null && text != null) {
+			SysFileManager.save(outFile, text.getBytes());
+		}
 	}
 	
 	
@@ -312,11 +338,21 @@
 			thumbPath = getThumbPath(this.path);
 			extractDir = removeExtension(this.path);
 			if (flag) {	
-				// 读取zip文件里面的名字和token
-				token = readEntryText(this.path,null);
-				name = readEntryName(this.path,thumbPath);
-				//解压zip包中的二进制条目
-				extractedSize = extractEntrySize(this.path, extractDir);	
+				// 一次读取zip文件里面的名字、token和二进制条目
+				boolean[] wanted = { true, true, true };
+				byte[][] found = new byte[entryNames.length][];
+				if (scanPackage(this.path, wanted, found)) {
+					token = parseEntryText(found[textEntryIndex]);
+					name = parseEntryName(found[infoEntryIndex]);
+					saveEntryText(name, thumbPath);
+					//解压zip包中的二进制条目
+					extractedSize = saveBinaryEntry(found[binaryEntryIndex], extractDir);
+				} else {
+					// The same values the separate readers give when the package cannot be read.
+					token = null;
+					name = null;
+					extractedSize = -1;
+				}
 				
 			} else {
 				// After ThemeList.normalizeFileName has renamed a package after its token, the
